When the settings page opens, the 24-hour switch does not reflect the saved choice until the user taps it and the change goes through. It should show the stored setting as soon as the page appears, as the temperature switch does, so users are not misled about their clock format.

When the page sets up its views, initViews calls updateTempUnitIcon and then goes straight on to wiring click handlers. Nothing there paints the 24-hour icon. The only trigger near it is the hourClockUpdated observer, which calls updateHourClockIcon when the emitted value is true. Until that happens the icon keeps whatever image the layout gives it, which is probably one fixed picture whatever the user saved. The temperature switch has no such gap, because it is painted during setup.

Suppose the layout starts with the off image and the stored flag is true. Today the page opens showing off; a tap then probably stores false, and the repaint shows off again, so the switch appears dead. With updateHourClockIcon called first in initViews, the page opens showing on, and the same tap turns it visibly off. If the stored flag is false, that layout happens to look right already, and the new call paints the same image. If the layout starts with on instead, the two cases simply swap, so a fixed image can never suit both values.

I prefer painting in initViews over having the view model emit an initial true through hourClockUpdated. That signal reports a completed change, and using it for a first paint would blur its meaning. Changing the layout default would only move the error to the other group of users. updateHourClockIcon should read the saved settings and use the default when none exist; that is worth checking, but it already serves the observer without any payload, so it fits here. Binding is already in use at this point, since the click listeners are attached to it. The observer still ignores false, so a change that is not reported as done leaves the icon alone.

The opening comment and the observer comment both tie painting to a reported update alone, so I reword them to cover the first paint. The tests for the personal pages already reach this fragment through the activity, so a test there could store each value in turn, open settings without tapping, and check the icon. It should also pin down that a false emission leaves the image unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings page, where some rows act on their own and others hand off to
- * SettingViewModel and wait for a LiveData reply. The 24-hour switch calls changeHourClock and
- * repaints its icon only when hourClockUpdated emits true. The temperature switch writes
+ * SettingViewModel and wait for a LiveData reply. Both switch icons are painted from the stored
+ * settings when the views are set up. On a tap, the 24-hour switch calls changeHourClock and
+ * repaints its icon only when hourClockUpdated emits true, while the temperature switch writes
  * SettingInfoManager directly and repaints at once. Logout asks for confirmation when the user is
  * signed in, and a true logoutResult then opens login and notifies ApplicationLifecycleManager.
  * The feedback red point is re-read on each resume, and a dialog lets the user pick a server
@@ -156,7 +157,8 @@
     }
 
     override fun initObserver() {
-        // False emissions are ignored, so the icon is only repainted after a reported update.
+        // False emissions are ignored, so once initViews has painted the stored choice, the icon
+        // is only repainted after a reported update.
         viewModel.hourClockUpdated.observe(this) {
             if (it) {
                 updateHourClockIcon()
@@ -173,6 +175,10 @@
     }
 
     override fun initViews() {
+        // hourClockUpdated only reports changes, so the stored 24-hour choice has to be painted
+        // here; otherwise the switch would keep the layout's image until the first successful
+        // change.
+        updateHourClockIcon()
         updateTempUnitIcon()
         binding.accountSecurityText.setSingleClick {
             activity?.let {
